On the dial pad, pressing call or video call with an empty field does nothing at all, so a user who wants to ring the same number again has to key it in from scratch. Pressing either button on an empty field should bring back the number last used for a call or a video call, ready to be checked, corrected or called with a second press. Nothing should be dialled by that first press. With no earlier number, the buttons should stay silent as they are now. The number need only last as long as the view.

The call and video branches of the shared click handler both test the field's text and forward it to the listener only when it is not empty. There is no other arm, so on an empty field the press is simply dropped. The view also keeps nothing of what it has just handed over: once the text is cleared, the number is gone from the pad's point of view. Those two facts together are the gap. The press carries a clear intent, and the pad has nothing to answer it with.

The data needed is small. At the moment a request goes out, the view holds the exact string in the field, so it can keep that string in one private field, lastRequestedNumber. It starts as null and is overwritten by each later request. Both branches write to it, because a number reached by video is just as likely to be wanted again as one reached by voice, and both read from it, so a user can call by voice and then switch to video on the same number.

On an empty field I put the number back into the text and stop there. The alternative is to call onCallRequested straight away with the remembered number, which saves a press but starts a call to a number the user has not seen. It also sits badly with the listener's contract, where each callback receives the field's text as it stands at that moment; the field would be empty while the callback carried a number. Filling the field first keeps that contract true, and the second press goes through the ordinary path.

I also consider leaving this to the listener by sending it an empty string, or adding a callback for it. The screens that use this view implement DialingListener anonymously, so a new method on the interface would break them, and an empty string would reach code that today never gets one from these two buttons. Keeping the behaviour inside the view leaves the interface alone and gives every screen the same result.

The delete flag needs care. It is true after a delete, and clearing the field by long press leaves it unchanged. A user who empties the field with the arrow key and then presses call therefore arrives with the flag set. If the recall only appended text, the typing report that probably follows would go out as onTextDeleted, though text has just appeared. So recallLastNumber sets the flag to false, and does so before it appends, which gives the right answer whether the text field reports at once or after a pause. The comment on the flag has to mention this case.

Take a user who keys 0612 and presses call. Today the listener gets onCallRequested("0612"). If the field is then cleared and call is pressed again, the isEmpty test fails the condition and nothing happens. With the new branches the first press does the same and also remembers "0612". The press on the empty field puts 0612 back and sends no call request, and the next press sends onCallRequested("0612") again.

Now take a fresh view where nothing has been requested and the field is empty. Today a press on the video button does nothing. In the new code the press reaches recallLastNumber, which finds null and returns without touching the text or the flag, so the result is the same silence. That check matters, because appending a null reference would either fail or put the word null into the field.

A field that already holds text never triggers a recall, so a half-typed number cannot be overwritten or joined to the old one. Editing the recalled text does not change what is remembered until another request is made: recall 0612, correct it to 0613 and press call, and 0613 becomes the remembered number. I store the string before calling the listener, so the number is already kept if the listener clears the pad or hides it while handling the request.

The number lives in the view and goes with it, so a recreated screen starts without one. Saving it with the view state would be possible, but that is a separate decision about how long a dialled number should be kept, and the basic convenience does not need it. The hide button keeps passing the text even when it is empty and plays no part in this. The class comment currently says that call and video pass the current text, without qualification, so it needs to describe the empty case too.

A test should pin down that a press on an empty field with no history leaves the field empty and calls nothing, and that after a request and a clear, either button restores the number without a request while the second press sends one. It should cover a voice request recalled by the video button and the reverse. It should also check that a recall straight after deleting is reported, if at all, as input and never as a deletion; the timing of that report depends on the text field and still has to be checked.

@@ -3,9 +3,10 @@
  * listener, and edits a text field by appending or removing characters. A flag records whether the
  * last key was delete. That flag is read when the text field reports typing, so the registered
  * DialingListener receives either onTextInput or onTextDeleted with the current text. The hide,
- * call and video buttons pass the current text to the same listener. setOnDialingChanged must be
- * called before those three buttons are pressed, because their handlers call the listener without
- * a null check.
+ * call and video buttons pass the current text to the same listener. On an empty field the call
+ * and video buttons make no request; they put the last requested number back into the field, so
+ * that a second press calls it. setOnDialingChanged must be called before those three buttons are
+ * pressed, because their handlers call the listener without a null check.
  */
 package com.pelnerio.norlevan.customview.dialer;
 
@@ -30,10 +31,16 @@
     private SparseArray<RelativeLayout> buttonsById;
     private TypingEditText editText;
     /**
-     * True after a delete and false after any appended character. clearText leaves it unchanged,
-     * so a long-press clear is reported according to whichever key came before it.
+     * True after a delete and false after any appended character or recalled number. clearText
+     * leaves it unchanged, so a long-press clear is reported according to whichever key came
+     * before it.
      */
     private boolean lastActionWasDelete;
+    /**
+     * The number most recently passed to onCallRequested or onVideoCallRequested, or null while
+     * there has been no such request. It is kept only as long as this view lives.
+     */
+    private String lastRequestedNumber;
 
     /**
      * Inflating with attachToRoot true makes the layout's children this view's own children, so
@@ -154,7 +161,8 @@
 
     /**
      * One handler for all keys, dispatching on the view id. Digits, star and pound append their
-     * character, and the arrow removes one.
+     * character, and the arrow removes one. Call and video share one remembered number, so either
+     * button can bring back what the other one requested.
      */
     final View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
@@ -190,13 +198,27 @@
                 // The hide request passes the current text even when it is empty.
                 dialingListener.onHideRequested(editText.getText().toString());
             } else if (id == R.id.call) {
-                // Call and video requests are sent only when the field holds text, so on an empty
-                // field these buttons do nothing.
-                if(TextUtils.isEmpty(editText.getText().toString())==false)
-                    dialingListener.onCallRequested(editText.getText().toString());
+                // Call and video requests are sent only when the field holds text. On an empty
+                // field these buttons bring back the last requested number instead.
+                String number = editText.getText().toString();
+                if(TextUtils.isEmpty(number)==false)
+                {
+                    lastRequestedNumber = number;
+                    dialingListener.onCallRequested(number);
+                }
+                else {
+                    recallLastNumber();
+                }
             } else if (id == R.id.videocall) {
-                if(TextUtils.isEmpty(editText.getText().toString())==false)
-                    dialingListener.onVideoCallRequested(editText.getText().toString());
+                String number = editText.getText().toString();
+                if(TextUtils.isEmpty(number)==false)
+                {
+                    lastRequestedNumber = number;
+                    dialingListener.onVideoCallRequested(number);
+                }
+                else {
+                    recallLastNumber();
+                }
             }
         }
     };
@@ -221,6 +243,18 @@
             digits.delete(len - 1, len);
         }
         lastActionWasDelete = true;
+    }
+
+    /**
+     * Puts the last requested number into the field, which the caller has found empty. Without an
+     * earlier request nothing changes. The delete flag is cleared before the text changes, so the
+     * number is reported as input even when the key before it was delete.
+     */
+    private void recallLastNumber() {
+        if (lastRequestedNumber != null) {
+            lastActionWasDelete = false;
+            editText.append(lastRequestedNumber);
+        }
     }
 
     /**
